The preference grid lets a person select as many cards as they like. A screen that wants, say, at most five favourite categories can only count and complain afterwards. Please let the host screen set an optional maximum by calling setMaxSelection(int) on the fragment, before or after the grid is on screen. Once that many items are selected, tapping another should do nothing, and the cards that cannot be picked should look faded. Deselecting must always work and make the others available again. Without a limit, or with zero or less, everything behaves as today.

The tap handler looks only at the tapped item. If its SELECTED flag is false it becomes true, and if it is true it becomes false, after which the adapter is told to redraw. Nothing there considers how many other items are already selected, so the grid has no notion of "enough". A host can read the flags back through getData, and MyPreferences does loop over that list, but that is a check after the fact: the person has already chosen too many and has to be sent back.

The limit therefore belongs where the flag changes. I want onItemClick to stop early when the tapped item is unselected and the allowed number is already reached. Both parts of that condition matter. A selected item must never be refused, because deselecting is the only way for the person to free a place. If the count alone decided, a full grid would be frozen, with no tap able to change anything.

For the count I go over mItems and look at the SELECTED flags each time, and keep no running number. The flags live in objects that the fragment shares with its adapter and hands out through getData, so other code can change them without passing through the tap handler. A stored counter would silently drift in that case. The grid's own checked positions are no better a source, since the highlight and the tap handler both work from SELECTED. The cost is a pass over the list for each unselected card drawn while a limit is set; for a grid of preference categories that is probably a short list, and with no limit the check returns before it looks at any item.

A tap that does nothing looks like a fault unless the grid explains it, so the cards that cannot be picked are drawn at half opacity. I prefer that to a message on each refused tap, which would need a new text and would only tell the person after the attempt. Row views are reused, so the opacity has to be set on every pass through getView, back to full as well as down to half; otherwise a card that was faded for one item would stay faded for the next. Setting it once after the highlight branches covers both cases without touching the background or the tick.

Take a limit of 2 with items A and B selected and C not. Today a tap on C sets C.SELECTED to true and leaves three selected. With the limit, the count is 2, which is not below 2, so the handler returns and C stays false, drawn at 0.5 while A and B stay at 1. A tap on A then passes, because A is selected; its flag becomes false, the count drops to 1, and the redraw brings C back to full opacity. With the field at its default of 0, the same tap on C selects it exactly as it does now.

Data may arrive with more items selected than the limit allows, for instance four against a limit of 2. I do not deselect any of them, since the fragment has no basis for choosing which to drop. The comparison is "at least", not "equal", so the remaining cards stay blocked until the count falls to 1. A zero or negative limit means no limit, which keeps the present behaviour for a host that never calls the setter.

The setter may run before the view exists, when there is no adapter yet, so it stores the number and asks for a redraw only if an adapter is there. The value lives in a plain field, so a fragment that the system recreates starts without a limit; the host has to set it again, probably at the same point where it supplies the data.

A test should pin down the refused tap at the limit, the deselecting tap that frees a place, the list that starts above the limit, and the unlimited default. It should also check that a reused row view returns to full opacity, because that mistake is easy to miss by eye.

@@ -3,7 +3,8 @@
  * redraws the grid with a highlight and tick mark. setData can run before or after the view
  * exists: the lists are kept in the fragment and handed to the adapter in onCreateView or right
  * away. Fragment and adapter share the same list objects, so toggles made in onItemClick are
- * visible to getView and to callers of getData.
+ * visible to getView and to callers of getData. With a limit from setMaxSelection, taps on further
+ * items do nothing once that many are selected.
  */
 package com.elranor.fragment;
 
@@ -45,6 +46,11 @@
 
 	ArrayList<PreferenceItem> mHeaders;
 
+	/**
+	 * Number of selected items at which taps stop selecting more; 0 or less means no limit.
+	 */
+	int mMaxSelection = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -70,6 +76,32 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Limits how many items can be selected by tapping; 0 or less means no limit. Items that are
+	 * already selected stay selected, even when there are more of them than the limit allows.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+		// The fading in getView depends on the limit, so cards already on screen are redrawn.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelectionFull() {
+		if (mMaxSelection <= 0) {
+			return false;
+		}
+		// Counted from the flags each time, because callers of getData can change them too.
+		int selected = 0;
+		for (PreferenceItem item : mItems) {
+			if (item.SELECTED) {
+				selected++;
+			}
+		}
+		return selected >= mMaxSelection;
 	}
 
 	public ArrayList<PreferenceItem> getData() {
@@ -162,6 +194,10 @@
 						R.color.white));
 				holder.tickImage.setVisibility(View.GONE);
 			}
+			// Fades the cards that cannot be picked while the limit is reached. Set on every call,
+			// so a recycled view does not stay faded.
+			holder.parentView.setAlpha(
+					item.SELECTED || !isSelectionFull() ? 1f : 0.5f);
 			// Loads the item's image into the card with caching enabled and a fade-in when the
 			// image comes from the network.
 			AQuery aquery = new AQuery(v);
@@ -175,8 +211,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// At the limit only selected items still react, so that the user can free a place.
+		if (!mItems.get(position).SELECTED && isSelectionFull()) {
+			return;
+		}
 		// Flips the flag in the shared list; notifyDataSetChanged then makes getView apply the new
-		// background and tick.
+		// background and tick, and update the fading of the other cards.
 		if (!mItems.get(position).SELECTED) {
 			mItems.get(position).SELECTED = true;
 		} else {
